The pump type factory repeats its bookkeeping. Both schema builders, IFC2x3 and IFC4, end with the same steps that wrap the new object in an add-objects change and append it to the caller's list. Both take parameters they only pass along for that purpose. The dispatcher also reads the model's schema string twice. Any change to how a created pump type is recorded has to be made twice and could drift between schemas.

The schema-specific code should only build the object. Recording it should happen once, in one place. Callers must see no difference in results, list contents, the console message or the null return.

Today `createInstance` asks the model for its schema string, compares it with `Xfc.IFC2X3`, then asks again and compares with `Xfc.IFC4`, and hands the model, the name and the change list to one of two private builders. Each builder constructs an `IfcPumpType` from its schema's nested classes and then does the same two things. It creates a `DataXfcAddObjectsModelChange` from the model and the new object, and it appends that change to `dataXfcModelChanges` before returning the object. Apart from the constructor, the two private methods are the same code. The model and the list reach them only so they can do this shared registration.

The duplication is the weakness. The builders exist because the IFC2x3 and IFC4 class families cannot be mixed, which the comment in the IFC2x3 builder stresses. Registration has nothing to do with the schema. If the registration ever changes, for example to a different change type or an extra step, a maintainer has to remember both copies. The comment about the list needing to be non-null and modifiable also sits only above the IFC2x3 copy, which makes it look as if it applies to one schema.

I want the builders to take only the name and return the freshly constructed object. `createInstance` then reads the schema string once into a local, picks a builder with an if / else-if, and handles the unknown-schema case in the final else branch. After the branch it records the object and returns it. The registration lines move into `createInstance` once, and the comment about the list moves with them, now saying it holds whatever the schema.

The code suggests another approach: a small private helper that takes the model, the object and the list, with each builder calling it just before returning. That removes the repeated lines but keeps passing the model and list through both builders for no schema reason. It also leaves two call sites to keep in step. Registering once in the dispatcher is simpler, and the builders become plain constructors. Since both builders are private and static, changing their parameter lists cannot affect any other class.

Results have to stay exactly the same. For a model whose schema string is "IFC2X3", or any case variant since `equalsIgnoreCase` is used, the current code returns a new `IfcPumpType.Ifc2x3.Instance` whose Name is the given label. The list grows by one `DataXfcAddObjectsModelChange` built from that model and that object. With the new lines, `createInstance_Ifc2x3(name)` builds the same instance, and `createInstance` appends the same kind of change built from the same two values and returns the same object. The IFC4 path matches this with the IFC4 classes. For a schema string such as "IFC4X3", both comparisons fail in both versions. The same line "IfcPumpType - createInstance version IFC inconnue !" is printed, `null` is returned, and the list is left alone, because the early return in the else branch comes before the registration.

A model with a null schema string still fails both `equalsIgnoreCase` checks without throwing and gets `null`, so the comment at the top of the method stays true. A null model still throws when its schema string is first read. A null or unmodifiable list still only fails at the `add` call, after the object has been built. That ordering was true in the builders and remains true, since construction still happens before registration.

Reading the schema string once instead of up to twice is a small side benefit. It also keeps both comparisons on the same value. I expect `getFile_SchemaString` to be a plain getter, so callers notice no difference. The local is declared right before the branch, so it is clear both tests use the same value.

The builders' documentation has to change. They no longer record anything and no longer take the model or the list, so the `@param` lines for those go away. The description should say that they only build the object and that the caller records it. The IFC4 builder's comment about being the counterpart, filling and leaving empty the same attributes, stays accurate because its constructor call does not change.

A test should pin the visible contract for each branch. For an IFC2x3 model, check that the returned object is an `IfcPumpType.Ifc2x3.Instance` with the given name, that the list gained exactly one entry, and that the entry is an add-objects change. Repeat for IFC4 and its nested instance class. Then call with a schema string that matches neither and check that the result is `null` and the list size is unchanged. A model without a schema string should behave the same way.

Nothing else in the class has to change. The public signature of `createInstance` stays as it is, the inherited `createIfcGloballyUniqueId_Ifc2x3` and `createIfcGloballyUniqueId_Ifc4` are called exactly as before, and no new imports are needed because `DataXfcAddObjectsModelChange` is already imported.

@@ -26,28 +26,35 @@
 	 */
 	public static IfcPumpType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// A model without a schema string fails both checks without throwing and gets null.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+		String schemaString = ifcModel.getFile_SchemaString();
+		IfcPumpType newIfcObj;
+		if (Xfc.IFC2X3.equalsIgnoreCase(schemaString))
+			newIfcObj = createInstance_Ifc2x3(name);
+		else if (Xfc.IFC4.equalsIgnoreCase(schemaString))
+			newIfcObj = createInstance_Ifc4(name);
+		else {
+			// Unknown schemas lead only to this printed line. Nothing is created and the list stays as
+			// it was.
+			System.out.println("IfcPumpType - createInstance version IFC inconnue !");
+			return null;
+		}
 		
-		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
-		
-		// Unknown schemas lead only to this printed line. Nothing is created and the list stays as
-		// it was.
-		System.out.println("IfcPumpType - createInstance version IFC inconnue !");
-		
-		return null;
+		// The new pump type is recorded through this add-objects change, whatever the schema. The
+		// list must be non-null and modifiable.
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+		dataXfcModelChanges.add(addObjectsModelChange);
+
+		return newIfcObj;
 	}
 
 	/**
-	 * Creates an IfcPumpType instance for the specified IfcModel (IFC2x3)
+	 * Builds an IfcPumpType instance with the IFC2x3 classes. Recording it in the change list is
+	 * left to the caller.
 	 *
-	 * @param ifcModel
 	 * @param name
-	 * @param dataXfcModelChanges
-	 * @return the newly created IfcPumpType instance (IFC2x3)
+	 * @return the newly built IfcPumpType instance (IFC2x3)
 	 */
-	private static IfcPumpType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcPumpType createInstance_Ifc2x3(String name) {
 		// Only Name carries a value. Every argument must come from the Ifc2x3 classes so it
 		// matches the instance.
 		IfcPumpType newIfcObj = new IfcPumpType.Ifc2x3.Instance(
@@ -62,23 +69,17 @@
 						null, 												// ElementType
 						null);												// PredefinedType
 		
-		// The new pump type is recorded through this add-objects change. The list must be non-null
-		// and modifiable.
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
 		return newIfcObj;
 	}
 
 	/**
-	 * Creates an IfcPumpType instance for the specified IfcModel (IFC4)
+	 * Builds an IfcPumpType instance with the IFC4 classes. Recording it in the change list is
+	 * left to the caller.
 	 *
-	 * @param ifcModel
 	 * @param name
-	 * @param dataXfcModelChanges
-	 * @return the newly created IfcPumpType instance (IFC4)
+	 * @return the newly built IfcPumpType instance (IFC4)
 	 */
-	private static IfcPumpType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcPumpType createInstance_Ifc4(String name) {
 		// The IFC4 counterpart, filling and leaving empty the same attributes.
 		IfcPumpType newIfcObj = new IfcPumpType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -92,9 +93,6 @@
 									null, 											// ElementType
 									null);											// PredefinedType
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
 		return newIfcObj;
 	}
 
